In the confirm group user list, two entries for the same user in different groups are treated as the same entry. They should count as equal only when both the group and the user match, so that each membership can be told apart reliably.

Each ConfirmGroupUserListBean describes a user as a member of a group, but equalsImpl looks only at the user code. The comment above the return even spells out the consequence: one user listed under two groups compares equal although GRP_CODE differs. For a list about group membership that is the wrong identity, because anything that finds or matches an entry by equality can land on the wrong group's row.

With group G01 and user U01 on one side and G02 and U01 on the other, the present comparison sees U01 against U01 and returns true. Once the group code is also compared, the result is false. Two beans that both hold G01 and U01 are equal before and after, and G01/U01 against G01/U02 is unequal before and after, since the user code check still decides that case first.

I compare the two codes and nothing else. Bringing in names or the permission would make the same membership look different after a rename or a permission change, which breaks matching a reloaded row to the earlier one. Comparing through getGrpCode() and getUsrCode() keeps the ValueString comparison already relied on here. The new rule is strictly narrower than the old one: every pair equal under it was equal before, so a hash that agreed with the old equality still agrees with this one. The list controller builds these beans straight from the service bean's row data, so I still have to check that this row always carries GRP_CODE, and that an empty value there compares cleanly; it probably does, as the user code goes through the same type.

The existing comment becomes false and has to be rewritten, and the class description should say what one bean stands for, so the pair is not reduced to the user again. A test should pin down the three pairs above, plus two beans with the same codes but different user names, which must stay equal.

@@ -6,6 +6,10 @@
 
 /**
  * グループに所属するユーザの情報を表示のBeanクラス
+ * <p>
+ * 1つのBeanは「1グループへの1ユーザの所属」を表す。
+ * 同じユーザでも、グループが異なれば別のデータとして扱う。
+ * </p>
  *
  */
 public class ConfirmGroupUserListBean extends AbstractBean<ConfirmGroupUserListBean>
@@ -33,9 +37,16 @@
 	@Override
 	protected final boolean equalsImpl(ConfirmGroupUserListBean argBean)
 	{
-		// Equality uses USR_CODE alone, so the same user listed under two groups compares equal
-		// even though GRP_CODE differs.
-		return (getUsrCode().equals(argBean.getUsrCode()));
+		// A row is one user's membership in one group, so USR_CODE and GRP_CODE identify it
+		// together. Names and USR_AUTH are left out: they can change while the membership stays
+		// the same.
+		if (!getUsrCode().equals(argBean.getUsrCode()))
+		{
+			return false;
+		}
+
+		// The same user listed under another group is a different row.
+		return (getGrpCode().equals(argBean.getGrpCode()));
 	}
 	
 	/**
